While a device is being associated, the mesh layer sends progress reports, each with a number and a message, but the handler only writes them to the log. A screen that runs an association therefore cannot show how far it has come.

Make the latest association progress available to the rest of the app as observable state. It should be empty when no association is running, so it must clear when a device is associated, when the association is cancelled and when the mesh connection is lost. A screen that gives up by itself also needs a way to clear it. Log output stays as it is.

Code 216 carries two values in the message's bundle: an Int under "_ Association progress" and a String under "_ Association progress message". The present branch reads both inside one string template, passes the result to Log.i and ends. Nothing keeps the values once the branch returns, so the only way to follow an association is to read the device log. That is the gap I want to close, because a user who waits for a device to join has good reason to see movement on the screen.

The neighbouring association code behaves differently. Code 102 posts a DeviceAssociatedEvent with the device id, so the end of a successful association already reaches the app. Progress is the part that stays inside the handler. The information arrives in a usable form, and what is missing is a place where other classes can read it.

The obvious pattern to follow is EventBus, with a new event posted for every report. I decide against it for progress. A posted event reaches only the subscribers registered at that moment, so a screen recreated halfway through would show nothing until the next report. Progress is a current value rather than an occurrence, and a StateFlow fits that better: a new collector receives the latest value at once, and equal consecutive values are not emitted again. The file already uses kotlinx.coroutines, so this adds no library. I still have to check that the project's version of it has StateFlow and asStateFlow as stable API, which is probably the case.

The value is a small data class, AssociationProgress, with the number and the text as separate properties. The log joins them without a separator, which is tolerable in a log but awkward for a label beside a progress bar. I keep the number exactly as it is delivered and say so in the KDoc. The scale is probably a percentage, but nothing in this branch proves it, so I neither clamp the number nor call it a percentage. The flow's type is nullable, and null means that no association is known to be running.

Take a report with the number 40 and the text "Connecting". Under the present lines the log receives "40Connecting" and nothing else happens. Under the new lines the log still receives "40Connecting", and associationProgress then holds AssociationProgress(40, "Connecting"). A following report with 60 and "Configuring" replaces that value completely, so a collector never sees the number from one report together with the text from another.

Now take a report that has the number 40 but no text. Bundle.getString returns null, and the template writes "40null" to the log. I leave that output alone, because the log text is not what needs changing. In the published value I turn the missing text into an empty string, so a screen does not have to deal with a second kind of absence or risk showing the word null. A missing number arrives as 0, because that is what Bundle.getInt returns, and the comment in the branch mentions both cases.

Publishing the value is only half of the work, since progress that never goes away would be worse than none. Code 102 means the association has succeeded, so the value is cleared there. I do this before DeviceAssociatedEvent is posted. EventBus can call subscribers directly during post, and a subscriber that reads the progress at that point should already find it empty.

Code 224 reports that the transaction is cancelled, and the toast in that branch is about association, so it clears the value as well. The two disconnect codes, 2 and 3, need the same treatment. An association probably depends on the bridge connection, so once that is gone no further report is likely to arrive and the last number would stay on the screen. The comment under code 3 says that its steps match those of code 2 and that a change to one should be mirrored in the other, so both branches clear. I do it directly in the branch and not inside the later coroutine, so the value is already empty when handleMessage moves on to removeDevices.

One ending remains that these codes do not cover. An association may fail or be abandoned without a success, a cancellation or a disconnect, and then the last report would remain. Picking a time limit inside the handler would mean guessing how long a slow step may take. I prefer to make clearAssociationProgress public, so that a screen which gives up, or is about to start a new association, can discard the old value. The four branches call the same function, which leaves a single definition of what clearing means.

There is also a matter of ordering. If a report is still queued behind a cancellation, it is handled afterwards and sets the value again. I accept this, because the handler cannot tell a late report from the first one of a new association by the two fields it reads. Whether the mesh layer really sends such late reports has to be checked on a device, and the public function offers a remedy if it does.

Existing callers are unaffected in how they build or receive the handler. The dependency injection module constructs a MeshHandler and MeshServiceHelper takes one as a parameter, and the constructor keeps its parameters. Only the read-only StateFlow is exposed, while the mutable one is private, so other classes can observe or clear the progress but cannot invent a report. Setting the value of a StateFlow is safe from any thread, so a screen may call the clear function without switching to the handler's Looper.

A test should send code 216 with 40 and "Connecting" and expect exactly that pair, then send a second report and expect it to replace the first. A report without text should give an empty message. From a non-empty state, codes 102, 224, 2 and 3 should each lead to null, and so should a direct call to clearAssociationProgress. For code 102, a subscriber to DeviceAssociatedEvent that runs on the posting thread should read null, which pins down the order of clearing and posting.

@@ -17,6 +17,9 @@
 import java.nio.ByteOrder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import nl.zenrivex.inliteapp.MyApplication
 import nl.zenrivex.inliteapp.data.manager.ConnectionManager
@@ -46,7 +49,36 @@
 
     companion object {
         private const val TAG = "MeshHandler :"
+
+        // Bundle keys of the association progress report, code 216.
+        private const val KEY_ASSOCIATION_PROGRESS = "_ Association progress"
+        private const val KEY_ASSOCIATION_PROGRESS_MESSAGE = "_ Association progress message"
     }
+
+    /**
+     * One progress report of a running association. [progress] is the number exactly as the mesh
+     * layer sends it, or 0 when the report carries none. [message] is empty when the report
+     * carries no text.
+     */
+    data class AssociationProgress(val progress: Int, val message: String)
+
+    private val _associationProgress = MutableStateFlow<AssociationProgress?>(null)
+
+    /**
+     * The latest progress report, or null when no association is known to be running. It becomes
+     * null when a device is associated, when the association is cancelled and when the mesh
+     * connection is lost. A refused cancellation leaves it as it is.
+     */
+    val associationProgress: StateFlow<AssociationProgress?> = _associationProgress.asStateFlow()
+
+    /**
+     * Discards the latest progress report. Callers that give up on an association themselves can
+     * use this from any thread, because no message may arrive to mark that ending.
+     */
+    fun clearAssociationProgress() {
+        _associationProgress.value = null
+    }
+
     override fun handleMessage(msg: Message) {
 
         // Computed once for every message before dispatch, then shared by the disconnect,
@@ -85,6 +117,9 @@
             2 -> {
                 Log.i(TAG, "MESSAGE_LE_DISCONNECTED")
 
+                // A running association is not expected to report further without a connection.
+                clearAssociationProgress()
+
                 // Devices are removed synchronously, while the state change and the unreachable
                 // mark run later in one coroutine, in that order.
                 myApplication.meshServiceHelper.removeDevices()
@@ -110,6 +145,9 @@
             3 -> {
                 Log.i(TAG, "MESSAGE_LE_DISCONNECT_COMPLETE")
 
+                // A running association is not expected to report further without a connection.
+                clearAssociationProgress()
+
                 // Same steps as code 2, so a change to one should be mirrored in the other.
                 myApplication.meshServiceHelper.removeDevices()
 
@@ -147,6 +185,10 @@
 
             102 -> {
                 Log.i(TAG, "MESSAGE_DEVICE_ASSOCIATED")
+
+                // Cleared before the event is posted, so its subscribers already find no
+                // association running.
+                clearAssociationProgress()
 
                 // Post event
                 EventBus.getDefault().post(DeviceAssociatedEvent(deviceId))
@@ -183,10 +225,17 @@
                 }
             }
             216 -> {
+                // For an absent key, Bundle.getInt returns 0 and Bundle.getString returns null.
+                val progress = msg.data.getInt(KEY_ASSOCIATION_PROGRESS)
+                val progressMessage = msg.data.getString(KEY_ASSOCIATION_PROGRESS_MESSAGE)
+
                 // The progress number and message are joined with no separator.
-                Log.i(
-                    TAG,
-                    "${msg.data.getInt("_ Association progress")}${msg.data.getString("_ Association progress message")}"
+                Log.i(TAG, "$progress$progressMessage")
+
+                // Each report replaces the previous one as a whole.
+                _associationProgress.value = AssociationProgress(
+                    progress = progress,
+                    message = progressMessage.orEmpty()
                 )
             }
             217 -> {
@@ -212,6 +261,10 @@
 
             224 -> {
                 Log.i(TAG, "MESSAGE_TRANSACTION_CANCELLED")
+
+                // The cancelled association has no progress left to show.
+                clearAssociationProgress()
+
                 // Shown with the application context, since the handler holds no Activity.
                 Toast.makeText(
                     myApplication,
